Opening a screen whose ViewModel uses several device-client use cases repeats work. Each use case that gets injected resolves its own ClientScope, so CoreLogic is asked for the same session scope, and that scope for its client member, once per use case. This happens while the ViewModel is being built, when the user is waiting for the screen.

One ViewModel should trigger that resolution at most once, however many client use cases it takes. Different ViewModels must still resolve their own ClientScope, so that a new screen follows the account it is opened for. Existing injection sites should need no changes.

The provider provideClientScopeProvider calls coreLogic.getSessionScope(qualifiedID).client and carries only @Provides. In Dagger an unscoped binding runs every time something asks for it. Every use-case provider in this module takes a ClientScope parameter, and the generated factories pass each of them its own clientScope argument. The header comment states the consequence itself: each injection re-runs the chain from the session lookup onward.

The cost therefore grows with the number of client use cases, although the answer should be the same each time. Take a ViewModel that injects DeleteClientUseCase, ObserveClientDetailsUseCase, ClientFingerprintUseCase and UpdateClientVerificationStatusUseCase for one account. Today that means four getSessionScope calls with an equal QualifiedID and four reads of client. I have not measured what one call costs, and that probably depends on how CoreLogic stores its sessions. The repetition is pure waste either way, and it falls in ViewModel construction, which normally runs on the main thread.

The module is installed in ViewModelComponent, and Hilt creates one such component for each ViewModel. ViewModelScoped is the matching scope, so putting it on provideClientScopeProvider makes Dagger keep the first ClientScope for the life of that component and hand it to every later request there. The ViewModel with four use cases then makes one getSessionScope call and reads client once. A ViewModel that injects only one client use case makes one call before and one call after, and pays only for the small holder that Dagger puts around a scoped binding.

I scope this one binding and leave the use-case providers alone. They all go through ClientScope, so the repeated session lookup disappears for all of them at once. Scoping each use case as well would add a holder per binding, and most ViewModels probably inject a given use case only once, so it would save little. It would also make separate consumers in one component share a use-case instance, which is only safe if none of those classes keeps state between calls. I would have to check that in each of them, and this goal does not require it.

A wider scope would be wrong. A singleton ClientScope would hold on to the first QualifiedID it was built with and would serve that account to every later screen, even after the user switches accounts. Hilt would reject it in this module anyway, because a binding installed in ViewModelComponent cannot carry the singleton scope. Reusable is closer, but it promises no single instance, whereas the ViewModel scope gives a guarantee that I can state and test.

One timing difference remains. If a ViewModel holds a Provider or Lazy of a client use case and first resolves it after the current account has changed, today it may get the new account's scope. With the scoped binding it gets the ClientScope that the component already resolved, if there is one. I consider that the better result, since all client use cases in one ViewModel then act on the same session, but it is worth checking whether any ViewModel resolves these late. Constructor injection of the use cases themselves is unaffected, because everything is resolved together there.

The provider's name, parameters and return type stay as they are, so the generated factory can still call it with coreLogic and qualifiedID, and injection sites need no change. The header sentence saying that no provider has a scope annotation becomes false and has to be rewritten. I also want the module's documentation to say that client providers should take ClientScope and not CoreLogic, because a provider that did its own session lookup would quietly bring the repeated work back.

A test has to go through a Hilt component, because calling provideClientScopeProvider directly bypasses the scope. With a mocked CoreLogic, it should create one ViewModel that injects several client use cases and verify exactly one getSessionScope call. It should then create a second ViewModel with a different QualifiedID and verify that a separate call is made with that second id. The second check guards against someone widening the scope later.

@@ -3,8 +3,11 @@
  * provideClientScopeProvider maps the injected QualifiedID to the session's client scope via
  * CoreLogic, and each other provider pulls one member from that scope. Those members cover
  * fingerprints, deletion, remote fetches, registration, observation, verification status, MLS
- * key-package counts and slow-sync recovery. None of the providers carries a scope annotation, so
- * each injection re-runs the chain from the session lookup onward.
+ * key-package counts and slow-sync recovery.
+ *
+ * Only the ClientScope binding carries a scope annotation. The session lookup therefore runs at
+ * most once per ViewModel, however many of the use cases that ViewModel injects. The use-case
+ * providers are unscoped: each injection reads the member again, but from the shared ClientScope.
  */
 package com.dorrotra.android.di.accountScoped
 
@@ -27,7 +30,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * Providers for client use cases should take [ClientScope] as their parameter and not [CoreLogic].
+ * A provider that looks up the session itself bypasses the scoped binding and repeats that work
+ * while the ViewModel is being created.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 class ClientModule {
@@ -39,7 +48,15 @@
     /**
      * Two unqualified QualifiedID bindings in the graph would be a duplicate-binding error, so
      * this provider relies on exactly one being present.
+     *
+     * Scoped to the ViewModel because every other provider in this module depends on it: without
+     * the scope, each injected use case would trigger its own session lookup.
+     *
+     * The scope must not be wider than that. The result belongs to the account in [qualifiedID],
+     * and a ViewModel created later may be meant for another account. Within one ViewModel, all
+     * client use cases work on the session that was resolved first.
      */
+    @ViewModelScoped
     @Provides
     fun provideClientScopeProvider(coreLogic: CoreLogic, qualifiedID: QualifiedID): ClientScope =
         coreLogic.getSessionScope(qualifiedID).client
